On the forgot-password screen, a phone number with a leading or trailing space is rejected with the "not a valid phone" toast. Such spaces are common when a number is pasted or autofilled. The get-code path already trims the number before sending it, so the screen is inconsistent about what it accepts. The verification code field has the same problem the other way round: a space-padded code passes the empty check and is sent with the spaces, and a code of only spaces counts as filled in. Phone and code should be judged and sent without surrounding whitespace, the same way on every path.

There are four places that read the phone field today. validatePhone reads `mTextForPhone.getText().toString()` as typed and runs it through `^[1][3578]\d{9}$` with `matches()`. validateData reads it the same way and applies the same pattern. commit() reads it raw again and puts it into `userInfo.phone`. Only the get-code branch in onClick calls `.trim()`, and its own comment admits that the text it sends is not the text validatePhone checked. That trim can never matter, because any text it would change has already failed the anchored pattern. The result is that a stray space blocks the user at both the get-code and the confirm step.

The verification code has the opposite flaw. validateData only checks `checkCode.equals("")`, so " 4821" passes and commit() sends " 4821". A field holding nothing but spaces also passes, and validation then moves on to the passwords. The server then probably rejects a code the user typed correctly.

Take "13812345678 " as an example. Under the current lines, tapping get-code runs validatePhone, the pattern fails on the trailing space, the phone_isphone toast appears, and no code is requested. Under the new lines the trimmed value "13812345678" matches, so the code is requested for exactly that number and the countdown starts. On confirm, validateData accepts the same trimmed value, and commit() sends "13812345678", the number the code went to. For a phone field of "   ", the current code gets past the empty check and shows phone_isphone. With trimming it is empty and shows phone_error, which is the more accurate message. A code field of "  " now stops at verifycode_error instead of slipping through.

The cleanest fix is to read the phone and the code through one place each, so that the checks and the values sent cannot drift apart again. I will add two small private readers next to validatePhone. One returns the trimmed phone text and the other returns the trimmed code text. validatePhone, validateData, commit() and the get-code branch all use them. Trimming separately at each call site is the other option the code itself suggests, since onClick already does that. But that is exactly how the current mismatch came about, so I prefer a single source.

I considered making validateData call validatePhone for its first two checks instead of repeating them. That would also remove the duplicated pattern. However, it reshapes the whole nested chain for no gain in behaviour. With both validators reading through the same helper, they already see identical input, and the order and text of the toasts stay exactly as they are.

I will leave the passwords alone on purpose. Quietly stripping characters from a password would save something different from what the user typed. In any case, `[\da-zA-Z]{3,20}` already rejects any space with the pw_is_empty toast, so the user is told instead of surprised. Trimming also only touches the ends, so "138 1234 5678" with inner spaces is still rejected, and that is correct for an eleven-digit pattern.

Some comments become false and need new wording. The onClick comment that contrasts trimmed and untrimmed text goes away. The comment in commit() that says it reads raw field values must say that phone and code are trimmed and the password is taken as typed. A short note in validateData explains the same split. Nothing a caller passes changes. The screen is still started by class from the login screen, and the URLs, the UserInfo fields and the callback handling stay as they are.

A test should pin down several cases. A phone with a trailing or leading space passes both validatePhone and validateData. The phone passed to getVerifyCode and the phone stored in `userInfo.phone` are the same trimmed string. A space-padded code arrives without the spaces. A whitespace-only phone gives phone_error and a whitespace-only code gives verifycode_error. A password containing a space is still refused.

@@ -82,9 +82,8 @@
 			// and shows no toast.
 			if (currentTimeForSms == 0 && validatePhone()) {
 				String url = "https://campus.example/app/passport/sendsms";			
-				// The trimmed number is sent for the code, while validatePhone checked the
-				// untrimmed text.
-				mUserManager.getVerifyCode(mTextForPhone.getText().toString().trim(), url);
+				// Sends the same trimmed number that validatePhone has just checked.
+				mUserManager.getVerifyCode(getPhoneInput(), url);
 				startCountTime();
 			}
 			break;
@@ -100,10 +99,11 @@
 	}
 	
 	private void commit() {
-		// Reads the raw field values, the same text validateData has just accepted.
-		String phone = mTextForPhone.getText().toString();
+		// Reads the same values validateData has just accepted: phone and code trimmed, the
+		// password exactly as typed.
+		String phone = getPhoneInput();
 		String pw = mTextNewPassword.getText().toString();
-		String checkCode = mTextForCode.getText().toString();
+		String checkCode = getCodeInput();
 		UserInfo userInfo = new UserInfo();
 		userInfo.password = pw;
 		userInfo.phone = phone;
@@ -118,8 +118,9 @@
      */
     private boolean validateData() {
         boolean result = false;
-        String phone = mTextForPhone.getText().toString();
-        String checkCode = mTextForCode.getText().toString();
+        // Phone and code are trimmed, as commit() sends them; the passwords stay as typed.
+        String phone = getPhoneInput();
+        String checkCode = getCodeInput();
         String pw = mTextNewPassword.getText().toString();
         String confirmPw = mTextVerifyPassword.getText().toString();
         if (phone == null || phone.equals("")) {
@@ -169,12 +170,27 @@
     }
 	
     /**
+     * Phone number as entered, without surrounding whitespace, so a pasted or autofilled number
+     * with a stray space is checked and sent the same way everywhere.
+     */
+    private String getPhoneInput() {
+        return mTextForPhone.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as entered, without surrounding whitespace.
+     */
+    private String getCodeInput() {
+        return mTextForCode.getText().toString().trim();
+    }
+
+    /**
      * Repeats only the two phone checks of validateData, so a code can be requested before the
      * other fields are filled.
      */
     private boolean validatePhone() {
         boolean result = false;
-        String phone = mTextForPhone.getText().toString();
+        String phone = getPhoneInput();
         if (phone == null || phone.equals("")) {
             Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
         }else{
